The recipient menu takes its share type once, when the adapter is built, and cannot change it afterwards. A screen whose sharing scope changes while the menu is showing has to build and attach a whole new adapter just to show or hide a row.

Let the share type of an existing menu be replaced. Only the rows that differ should appear or disappear; rows present before and after should be left alone, with their clicks still working. Passing a null share type should fail immediately and leave the menu as it was. Building the adapter works as it does today.

The adapter stores its ShareType in a final field that only the constructor assigns, and getItemCount switches on that field to decide how many rows exist. The rest of the menu follows from that number. So the scope of the menu is settled for the whole life of the object, although nothing about the rows themselves requires that. The need comes from the final field together with the lack of any way to tell the RecyclerView that the count has moved.

The fragment that shows this menu creates the adapter from its own share type and listener and keeps it in a field, so the natural place for the new ability is a method on the adapter it already holds. The constructor keeps its signature and its assignments, and the existing construction call compiles and behaves as before. The field has to lose its final modifier, while the listener keeps its own.

The simplest version would assign the field and call notifyDataSetChanged. I prefer not to, because that invalidates every row when at most a few at the end differ. The rows have a fixed order of classes, groups, people, and a share type only decides how far down that order the menu goes. A shorter menu is therefore always the beginning of a longer one, and comparing two counts is enough to describe any change exactly. A general list comparison such as DiffUtil would be far more machinery than three fixed positions deserve.

To compare counts I need the count for a share type that is not yet stored. Today the switch reads mShareType directly, so I would have to assign the field first and ask afterwards. I move the switch into a small static helper that takes the share type as a parameter, and getItemCount passes it the current field. The cases inside stay as they are, so getItemCount gives the same results as now, and there is still only one place that says how many rows each share type has.

Take a menu built with CLASS_AND_GROUP, which has 2 rows. Under the present lines it reports 2 for good. With the new method, switching to ALL gives an old count of 2 and a new count of 3, so the adapter announces one row inserted at position 2, which is the people row, and positions 0 and 1 are not touched. Switching back gives 3 and 2, and the adapter announces one row removed at position 2. Going from ALL to a share type with no rows announces three rows removed from position 0.

When the two counts are equal, the field still takes the new value but nothing is announced. That is right because the rows depend on the share type only through the count. Null needs some care: switching on a null enum throws NullPointerException, and getItemCount already has that property. I compute the new count before assigning the field, so a null argument throws inside the setter, at the faulty call, and the menu keeps its old share type. An adapter built with a null share type is not rescued by the setter, since reading its old count throws too; such an adapter already fails as soon as its count is asked for.

The notifications carry the usual RecyclerView conditions: they belong on the main thread and not in the middle of a layout pass. A click handler or a result callback should satisfy both, and I state the condition in the method's comment. The class comment says the row count depends on the share type given at construction, which would no longer be the full story, so it has to change as well.

A test should register an AdapterDataObserver and pin the exact ranges: CLASS_AND_GROUP to ALL inserts 1 row at 2, the reverse removes 1 row at 2, and setting the same share type again announces nothing. It should also check that getItemCount follows each switch, and that a null argument throws while the count stays what it was and the observer hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of up to three arrow rows, for classes, groups and people, whose row count
- * depends on the ShareType given at construction. The position of each row is its identity:
+ * Shows a menu of up to three arrow rows, always in the order classes, groups, people. The row count
+ * depends on the ShareType given at construction, which setShareType can replace later; doing so only
+ * adds or removes rows at the end of the menu. The position of each row is its identity:
  * getItemViewType, onBindViewHolder and getItemCount all key off the same position constants. Each
  * bound row forwards its click to the matching SelectRecipientsAdapterListener callback, and the
  * listener may be null.
@@ -30,7 +31,7 @@
     private static final int TYPE_CHECK_BOX = 0;
     private static final int TYPE_TEXT_ARROW = 1;
 
-    private final ShareType mShareType;
+    private ShareType mShareType;
     private final SelectRecipientsAdapterListener mListener;
 
     public SelectRecipientsAdapter(ShareType shareType,
@@ -38,6 +39,31 @@
 
         mShareType = shareType;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the share type of this menu. Only the rows that differ are inserted or removed; the
+     * rows that both share types have in common are not bound again.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param shareType the new share type, must not be null
+     */
+    public void setShareType(ShareType shareType) {
+        int oldCount = getItemCount();
+        // Counted before the field changes, so a null share type throws here and leaves the menu
+        // as it was.
+        int newCount = getRowCount(shareType);
+
+        mShareType = shareType;
+
+        // The row order is fixed, so a shorter menu is always the beginning of a longer one and
+        // the two counts describe the whole difference.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,11 +117,19 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(mShareType);
+    }
+
+    /**
+     * Counts the rows of a share type: classes and groups for CLASS_AND_GROUP, people as well for
+     * ALL, and none for any other.
+     */
+    private static int getRowCount(ShareType shareType) {
         int size;
 
-        // mShareType must be non-null, because switching on a null enum throws
+        // shareType must be non-null, because switching on a null enum throws
         // NullPointerException.
-        switch (mShareType) {
+        switch (shareType) {
             case CLASS_AND_GROUP:
                 size = 2;
                 break;
